Adding a route writes the ids of its direction and line as they stand, even when one of them still holds id 0, so the route can be stored pointing at no real line or direction. Updating a route does look up the stored record, but only after the changes are in the change log, and a reference with no stored record ends in a bare null failure. Routes should be added, logged and updated only with references that resolve to stored records. A missing one should be reported by its field and external id, and should leave no change log entry.

A route row is only useful if its direction and line columns hold the ids of real rows. The class knows that a reference in memory may not have such an id yet: the comment in Update says that a reference with id 0 is a new record and that the stored one has to be fetched to get its id. That fetch lives in Update alone, and the other two paths that depend on it, Add and UpdateLog, do not make it themselves.

Add is the worse case. The class header says it inserts using the ids of both references, and the comment at its top argues only that both references are set, because an add without a line or a direction is rejected on load. Being set is not the same as having an id. If the line comes from the same import and the object in hand has not received its id, the insert carries 0. Whether the database then refuses the row depends on the table's constraints, which I still have to check, but neither outcome is a good one.

With values: route R1 is added with direction D1, whose id is 3, and line L1, whose object holds id 0 although the stored row for L1 has id 12. Today the insert gets 3 for the direction and 0 for the line. With the references resolved first, L1 is looked up by its external id, the stored record replaces the one in hand, and the insert gets 3 and 12. D1 already has an id, so no lookup is made for it.

UpdateLog has a different fault, one of order. It compares each incoming value with the stored record and calls LogUpdate as soon as it finds a difference. The swap from id 0 to a stored record happens later, inside Update. So the change log is told about a new line or direction before anything has established that this line or direction can be stored at all.

Suppose R1 is stored with name North and line L1, and the incoming record has name North Loop and line L2, where L2 holds id 0 and has no stored row. Today NAME is logged as North to North Loop and LINEREF as L1 to L2. Then Update asks for the stored L2, and if the lookup returns null, reading its id fails with a null pointer error that says nothing about L2. Unless the surrounding work is rolled back, which I would need to confirm, two log entries describe a change that never took place.

The need is therefore one step that all three paths run before they log or write. I put it in a private method, resolveRefs, which looks up whichever of the two references has id 0, and fails if either lookup comes back empty. Add and Update call it before building or filling their parameters. UpdateLog calls it on the record that collects the changes, after the new references are in place and before the first LogUpdate.

I considered the smaller fix of copying the two id checks from Update into Add. That cures the wrong insert but leaves the log order as it is, and it leaves two copies of a rule that has already gone missing once. I also considered a small holder object that bundles a reference with its loader and its field name, which would fold the direction and line handling together. UpdateLog makes its old record by cloning the new one, though, and if that clone is shallow, as it probably is, a mutable holder would be shared by both. Changing the new line would then change the old one too, and the log would show the new value on both sides. Plain fields that are reassigned do not have that trap, so I keep them.

Inside resolveRefs I work on local variables and assign the fields only at the end. This way both lookups are tried before anything fails, and a route with a missing line and a missing direction gets both reported in one go. It also means a failed resolution leaves the route with the references it had, so the external ids are still at hand for the messages.

For the report I reuse what loading from CSV already says about a reference it cannot find: message CIHVP2064E with the field and the external id, such as <lineId:L2>. It is the same fact found at a later moment, so an operator should read the same thing. The text is now built in one helper, logMissingRef, used by the load and by the resolution. The load's own messages keep their wording, it still raises its fail flag for each miss, and it still goes on to the direction after a missing line. The exception thrown on resolution carries the localized CIHVP2058E text followed by the record name.

UpdateLog has to be reshaped, since comparing and logging are interleaved today. I first work out three booleans, for the name, the direction and the line, with exactly the conditions used now: an incoming null means no change, and references are compared by external id because a new one may lack an id. Then the new record takes the incoming value where there is a change and the old value where there is none. Only after the references are resolved do the LogUpdate calls run, with the same arguments and in the same order: NAME, DIRECTIONREF, LINEREF.

The resolution in UpdateLog runs only when the direction or the line has changed. A route with no differences must stay the quiet case it is now, and a name change alone has no new reference to resolve. Update still runs the same step itself because it is public and may be called without UpdateLog. After UpdateLog has resolved the references their ids are no longer 0, so the second pass makes no further lookup.

One side effect deserves a thought: after Add, the route may hold the stored line record in place of the one it was loaded with. The dated vehicle journey code takes a route's getLineRef and casts it to LineRecord. The replacement comes from the LineFactory lookup that Update already uses for the same field, so the cast should go on working, and the stored record is the one with a usable id.

For the callers, what differs is confined to references with id 0. An add that used to send 0 now sends the real id, or fails with a named reference if there is none. An update that cannot resolve a reference still fails, but with the record's usual error instead of a null pointer, and before the log is touched. Where both references already have ids, the values written are the same as today.

Tests should pin down the add with a line at id 0 whose stored row has another id, checking the value that reaches the insert. They should cover the update from North to North Loop with an unknown L2, expecting the error for <lineId:L2>, an exception and no log entries at all, not even for the name. A third case should have both references missing and expect both reports. Last, an ordinary update of all three fields should still produce its three log entries in the present order, and an identical record should produce none.

@@ -3,8 +3,8 @@
  * between CSV input, the TRANSMODEL.ROUTE table and the change log. loadFromCSV resolves the CSV
  * extIds through the line and direction loaders, loadFromDB resolves stored ids, and Add inserts
  * using the ids of both references. UpdateLog compares the incoming values with the stored record
- * by extId, logs each change, and then calls Update, which swaps any reference still holding id 0
- * for its stored record before writing.
+ * by extId, logs each change, and then calls Update. Before they log or write a reference, Add,
+ * Update and UpdateLog swap one still holding id 0 for its stored record, and fail if there is none.
  */
 package com.ibm.iss.trans.vap.datamodel;
 
@@ -29,7 +29,10 @@
 	@Override
 	public void Add() throws Exception {
 		// Both references are set by this point, because loadFromCSV rejects an add that lacks a
-		// line or a direction.
+		// line or a direction. Either may still hold id 0, so they are resolved before their ids
+		// are used.
+		resolveRefs("Add()");
+		
 		Object[] param = new Object[]{
 				extId,
 				name,
@@ -50,14 +53,7 @@
 		// route's own id.
 		Object[] param = new Object[4];
 		
-		//a reference with id 0 is a new record; fetch the stored one
-		//from the database to get its id
-		if(directionRef.id == 0){
-			directionRef = DirectionFactory.getInstance().getDBRecord(directionRef.extId);
-		}
-		if(lineRef.id == 0){
-			lineRef = LineFactory.getInstance().getDBRecord(lineRef.extId);
-		}
+		resolveRefs("Update()");
 		
 		param[0] = name;
 		param[1] = directionRef.id;
@@ -75,27 +71,31 @@
 		RouteRecord newRecord = (RouteRecord)getLoader().getDBRecord(extId);
 		RouteRecord oldRecord = (RouteRecord)newRecord.clone();
 		
-		if(name != null){
-			if(!name.equals(oldRecord.name)){
-				newRecord.name = name;
-				LogUpdate(oldRecord.id, "NAME", oldRecord.name, name);
-			}
-		}
-		
-		if(directionRef != null){
-			//compare by extId, since a new reference may not have an id yet
-			if(!oldRecord.directionRef.extId.equals(directionRef.extId)){
-				newRecord.directionRef = directionRef;
-				LogUpdate(oldRecord.id, "DIRECTIONREF", oldRecord.directionRef.extId, directionRef.extId);
-			}
-		}
-		
-		//reference to line
-		if(lineRef != null){
-			if(!oldRecord.lineRef.extId.equals(lineRef.extId)){
-				newRecord.lineRef = lineRef;
-				LogUpdate(oldRecord.id, "LINEREF", oldRecord.lineRef.extId, lineRef.extId);
-			}
+		//compare references by extId, since a new one may not have an id yet
+		boolean nameChanged = name != null && !name.equals(oldRecord.name);
+		boolean directionChanged = directionRef != null
+				&& !oldRecord.directionRef.extId.equals(directionRef.extId);
+		boolean lineChanged = lineRef != null
+				&& !oldRecord.lineRef.extId.equals(lineRef.extId);
+		
+		newRecord.name = nameChanged ? name : oldRecord.name;
+		newRecord.directionRef = directionChanged ? directionRef : oldRecord.directionRef;
+		newRecord.lineRef = lineChanged ? lineRef : oldRecord.lineRef;
+		
+		// Resolved before anything is logged, so that a change that cannot be stored leaves no
+		// entry in the change log.
+		if(directionChanged || lineChanged){
+			newRecord.resolveRefs("UpdateLog()");
+		}
+		
+		if(nameChanged){
+			LogUpdate(oldRecord.id, "NAME", oldRecord.name, name);
+		}
+		if(directionChanged){
+			LogUpdate(oldRecord.id, "DIRECTIONREF", oldRecord.directionRef.extId, directionRef.extId);
+		}
+		if(lineChanged){
+			LogUpdate(oldRecord.id, "LINEREF", oldRecord.lineRef.extId, lineRef.extId);
 		}
 		
 		// Nothing is written unless isUpdated is true.
@@ -143,15 +143,13 @@
 		// A missing line only sets the fail flag, so the direction lookup is still tried and
 		// logged before isError decides on the single throw.
 		if(lineExtId != null && lineRef == null){
-			Logger.error(RouteRecord.class, funcName, LogMsg.CIHVP2064E,
-				"<lineId:" + lineExtId + ">");
+			logMissingRef(funcName, "lineId", lineExtId);
 			this.setLoadFailFlag();
 		}
 		
 		directionRef = directionExtId == null ? null : DirectionFactory.getInstance().getRecord(directionExtId);
 		if(directionExtId != null && directionRef == null){
-			Logger.error(RouteRecord.class, funcName, LogMsg.CIHVP2064E,
-				"<directionId:" + directionExtId + ">");
+			logMissingRef(funcName, "directionId", directionExtId);
 			this.setLoadFailFlag();
 		}
 		
@@ -171,6 +169,42 @@
 		lineRef = LineFactory.getInstance().getDBRecord(fs.getLong());
 	}
 	
+	/**
+	 * Swaps a direction or line still holding id 0 for its stored record. Both are looked up
+	 * before failing, so that every missing reference is reported at once.
+	 */
+	private void resolveRefs(String funcName) throws Exception {
+		DataRecord direction = directionRef;
+		DataRecord line = lineRef;
+		
+		//a reference with id 0 is a new record; fetch the stored one
+		//from the database to get its id
+		if(direction.id == 0){
+			direction = DirectionFactory.getInstance().getDBRecord(directionRef.extId);
+		}
+		if(line.id == 0){
+			line = LineFactory.getInstance().getDBRecord(lineRef.extId);
+		}
+		
+		if(line == null){
+			logMissingRef(funcName, "lineId", lineRef.extId);
+		}
+		if(direction == null){
+			logMissingRef(funcName, "directionId", directionRef.extId);
+		}
+		if(line == null || direction == null){
+			throw new Exception(Logger.getLocalizedStr(LogMsg.CIHVP2058E.toString()) + getRecordName());
+		}
+		
+		directionRef = direction;
+		lineRef = line;
+	}
+	
+	private static void logMissingRef(String funcName, String field, String refExtId) throws Exception {
+		Logger.error(RouteRecord.class, funcName, LogMsg.CIHVP2064E,
+			"<" + field + ":" + refExtId + ">");
+	}
+	
 	public DataRecord getLineRef(){
 		return lineRef;
 	}
